When a varieties event arrives, every calculator symbol page has its list swapped for the recent symbols, whichever source the page was opened with. A category page or the recommended live page then shows symbols that do not belong to it, and its own symbols are gone until it loads again. These two pages should keep their own symbols. The recently used symbols among them should come first, both when the page loads and after each event. The customized page, and a page without a known source, should behave as they do today.

The root of the problem is in receiveEvent. When the event name is EVENT_VARIETIES and AppState.recentSymbols is non-null, the method converts the recent symbols to beans and passes them straight to adapter.setNewData. It never looks at sourceType, and the comment above the code says so openly. The adapter is the only place where the page's symbols live, so that one call discards whatever the page had loaded from its own source.

For the customized page this is defensible, because recent symbols and customized symbols are both personal lists, and the event probably exists to keep that page current. For the recommended page and for a category page it is wrong. The user opens a category to choose from that category, and an event that has nothing to do with it leaves a short list of symbols from elsewhere. Since a tap hands a symbol back to the calculator, the list has to be trustworthy.

Take a category page whose response holds EURUSD, GBPUSD, USDJPY and AUDUSD, all with isLive 1, while AppState.recentSymbols holds XAUUSD and USDJPY. Today showVarietiesDetail filters the list and shows the four symbols in that order. When the event arrives, the adapter receives only the beans built from XAUUSD and USDJPY. XAUUSD was never in the category, and three of the category's four symbols have disappeared.

The smallest repair is to ignore the event on those two pages. That stops the damage, but it also throws away the useful part of the event: a user who returns to the calculator usually wants a symbol they used shortly before. Ordering the page's own symbols with the recent ones first keeps that benefit, and it never introduces a symbol that the page does not offer. I therefore treat the recent symbols as an ordering for these pages, not as their content.

With that rule, the same category page shows USDJPY, EURUSD, GBPUSD and AUDUSD as soon as it loads. XAUUSD is skipped because the category does not contain it. If the recent symbols later become AUDUSD and USDJPY and the event fires, the page shows AUDUSD, USDJPY, EURUSD and GBPUSD. All four symbols are present at every step, and only their order changes.

The ordering needs the page's symbols in the order in which the source delivered them. I could reorder adapter.data on each event, but that list already carries the previous ordering. If the recent symbols shrink to GBPUSD alone, reordering the displayed list gives GBPUSD, AUDUSD, USDJPY, EURUSD, where the last three still reflect old recents. Starting from the source order gives GBPUSD, EURUSD, USDJPY, AUDUSD. So the fragment keeps the source list in a field, sourceSymbols, and always derives the displayed list from it.

Asking the source again on each event would also restore the content, but I prefer not to do that. For a category it means a network request per event, and the list would show the wrong state or jump while the request is pending. Remembering one list reference is much cheaper. The pull-to-refresh listener still calls loadSymbols, so the user keeps an explicit way to fetch fresh data, and a fresh result replaces the remembered list.

All three places that show loaded symbols now go through showSourceSymbols: the recommended branch of loadSymbols, showVarietiesDetail and showCustomizeSymbols. I route both presenter callbacks through it because the page's sourceType should decide the treatment, not the callback that happens to deliver the data. The isLive filter in showVarietiesDetail runs before that call, so an entry with isLive 0 never reaches the remembered list and a later event cannot bring it back.

The decision about which pages keep their symbols sits in keepsSourceSymbols, which is true for sourceType 1 and 2 only. Every other value, including null, takes the old path: loaded symbols go to the adapter as they are, and the event replaces the list with the recent symbols when those are non-null. One difference is that receiveEvent now reads sourceType, which is lazy and keeps its first value. The event can probably only arrive after the fragment has its arguments, so that read should be safe, but it deserves a check.

An event can also reach a recommended or category page that has not loaded anything yet. Today such a page fills up with recent symbols and shows them until its own load completes. With the new code sourceSymbols is still null, so the event leaves the adapter alone. Nothing is lost by this, because showSourceSymbols reads AppState.recentSymbols at load time and the first list the user sees already has the right order.

For matching I compare symbolName on both sides, after passing the recent symbols through SymbolListUtils.toSymbolBeans as the event code already does. That avoids any assumption about the element type of AppState.recentSymbols. The beans on display are always the page's own, since the converted ones probably carry little more than a name. If the recent symbols are null or empty, recentFirst returns the source list unchanged, so a user without any history sees the same order as today.

The order inside each group matters too. Recent symbols follow their position in AppState.recentSymbols, and a name that occurs twice there counts at its first position because indexOf returns the first match. The remaining symbols keep the source order, since partition preserves it. Looking names up in a list is quadratic in principle, but the recent list is probably short, so an index map would add code without a noticeable gain.

The tap handling needs no adjustment. The listener class passes the adapter and a position to returnSelectedSymbol, and the ordered list is what the adapter itself holds, so a position still identifies the row that the user sees. This is also why the ordering happens before setNewData and not at binding time. A separate display order would force every consumer of a position to translate it first.

A test should pin down the category example from load to event, including the step where the recent symbols shrink and the remaining symbols return to source order. It should also cover the recommended page, an event before the first load, null and empty recent symbols, and an entry with isLive 0 that also appears among the recent symbols. Finally, it should confirm that an event with sourceType 0 still replaces the whole list, because that behaviour is deliberately kept. The header comment describes the event as replacing the list on every page, so its wording has to follow the new rule.

@@ -4,8 +4,11 @@
  * come from local variety data. With 2, a category selection comes from the presenter. Each
  * instance loads automatically once, guarded by isFirstLoad: in initData when initialTab is 0,
  * otherwise the first time it becomes visible to the user. Tapping a row returns its symbolName
- * under "symbol" with RESULT_OK and finishes the host activity. A varieties event replaces the
- * list with the recent symbols.
+ * under "symbol" with RESULT_OK and finishes the host activity.
+ *
+ * The recommended (1) and category (2) pages always list their own symbols, with the recently
+ * used ones among them first. A varieties event only brings that order up to date. On any other
+ * page, a varieties event replaces the list with the recent symbols.
  */
 package com.selvalor.online.ui.find.child.calculator
 
@@ -58,6 +61,14 @@
     private val sourceType: Int? by lazy(CalculatorSymbolArgs(this, 1))
     private val initialTab: Int? by lazy(CalculatorSymbolArgs(this, 2))
 
+    /**
+     * The symbols last loaded for a recommended or category page, in the order the source gave
+     * them. The adapter holds the same symbols with the recent ones first, so a new order is
+     * always worked out from this list and never from the adapter. Null until such a page has
+     * loaded, and always null on other pages.
+     */
+    private var sourceSymbols: List<VarietiesBean.SymbolListBean>? = null
+
     companion object {
         /** Hands the tapped row's symbol back under "symbol" and closes the host activity. */
         @JvmStatic
@@ -125,7 +136,7 @@
             1 -> {
                 // No network request is made; a null result leaves the current list unchanged.
                 VarietyListHelper.getRecommendedLive(VarietiesHelper.getVarieties().symbolList)?.let {
-                    adapter.setNewData(it)
+                    showSourceSymbols(it)
                 }
             }
 
@@ -156,11 +167,18 @@
     }
 
     override fun receiveEvent(event: NamedValue) {
-        // This replaces the list whatever sourceType is, and only when AppState.recentSymbols is
-        // non-null.
         if (event?.name == "EVENT_VARIETIES") {
-            AppState.recentSymbols?.let {
-                adapter.setNewData(SymbolListUtils.toSymbolBeans(it))
+            if (keepsSourceSymbols()) {
+                // Nothing is shown before the first load: that load applies the recent symbols
+                // itself.
+                sourceSymbols?.let {
+                    adapter.setNewData(recentFirst(it))
+                }
+            } else {
+                // The whole list is replaced, but only when AppState.recentSymbols is non-null.
+                AppState.recentSymbols?.let {
+                    adapter.setNewData(SymbolListUtils.toSymbolBeans(it))
+                }
             }
         }
     }
@@ -170,9 +188,9 @@
     override fun showVarietiesDetail(bean: VarietiesBean) {
         // Keeps entries whose isLive is not 0: isLive values [1, 0, 2] keep the first and third.
         bean?.symbolList?.let { list ->
-            adapter.setNewData(
-                list.filter { it.isLive != 0 }
-            )
+            // Filtered before it is remembered, so a later event cannot bring back an entry whose
+            // isLive is 0.
+            showSourceSymbols(list.filter { it.isLive != 0 })
         }
     }
 
@@ -180,8 +198,45 @@
         // Elements are treated as symbol strings and converted into beans before being shown.
         @Suppress("UNCHECKED_CAST") (bean as List<String>?)?.let {
             val symbolBeans = SymbolListUtils.toSymbolBeans(it)
-            adapter.setNewData(symbolBeans)
-        }
+            showSourceSymbols(symbolBeans)
+        }
+    }
+
+    /**
+     * Whether this page has a fixed set of symbols that a varieties event must not replace. True
+     * for the recommended (1) and category (2) sources, false for the customized one (0) and for
+     * a missing or unknown sourceType.
+     */
+    private fun keepsSourceSymbols(): Boolean = sourceType == 1 || sourceType == 2
+
+    /**
+     * Shows symbols that were just loaded from this page's source. A page that keeps its symbols
+     * remembers them in source order and lists the recent ones first. Any other page shows them
+     * as they are.
+     */
+    private fun showSourceSymbols(symbols: List<VarietiesBean.SymbolListBean>?) {
+        if (keepsSourceSymbols()) {
+            sourceSymbols = symbols
+            adapter.setNewData(symbols?.let { recentFirst(it) })
+        } else {
+            adapter.setNewData(symbols)
+        }
+    }
+
+    /**
+     * Returns the given symbols with the recently used ones first, in the order of
+     * AppState.recentSymbols, followed by the others in their given order. Recent symbols that
+     * are not among the given ones are left out: [A, B, C] with recent [X, C] gives [C, A, B].
+     */
+    private fun recentFirst(symbols: List<VarietiesBean.SymbolListBean>): List<VarietiesBean.SymbolListBean> {
+        val recentBeans = AppState.recentSymbols?.let { SymbolListUtils.toSymbolBeans(it) }
+        if (recentBeans == null || recentBeans.isEmpty()) {
+            return symbols
+        }
+        // Only the names are used; the rows shown are always the page's own beans.
+        val recentNames = recentBeans.map { it.symbolName }
+        val (recent, others) = symbols.partition { it.symbolName in recentNames }
+        return recent.sortedBy { recentNames.indexOf(it.symbolName) } + others
     }
 
 }
